When a `ResourceDialogConfig` is rebuilt from a parcel whose reads have shifted, nothing reports it. Any non-zero negative button flag is taken as "present", so the dialog silently ends up with wrong resource ids. Please log a warning when that flag holds a value that cannot be valid, with enough detail to trace the bad read. The rebuilt config must stay the same as today.

`createFromParcel` in `ResourceDialogConfigCreator` reads a positive button id, a flag, an optional negative button id, a title id and a message id, all as plain ints. The flag is compared only with 0, and every other value means that a negative button follows. `writeToParcel` marks the button with 0 or 1, so a flag such as 5 means that the read did not start where the write did. The present code has that evidence in hand and drops it, because the flag is consumed inside an argument expression and never kept.

Suppose the parcel holds 5, 0, 8, 9. Today this gives positive button 5, no negative button, title 8 and message 9, and the new code returns the same values without logging. Now suppose one stray int precedes a config with a negative button, so the creator sees 1, 5, 1, 7, 8, 9. Today it returns positive button 1, negative button 1, title 7 and message 8, leaves the 9 unread and says nothing. With the change it returns exactly those values, but it first logs a warning that the flag is 5. If the read starts at position 0, the warning also reports positive button 1, start position 0 and 16 bytes left.

The flag is the right value to check because it is the only one of these ints with a known, tiny range. The others are resource ids, and the creator has no basis for calling one of them wrong. I could throw on a bad flag instead, but that would turn a dialog with wrong ids into a failure while unparcelling, which is a change of behaviour and not a diagnostic. I also don't want to log every successful read, since that would bury the one message that matters.

To log the flag I have to hold it in a local, so the positive button, the flag and the negative button become separate statements in the same order as before. The title and message are still read last, as constructor arguments. The comment that explains the order through argument evaluation no longer fits, so it has to describe the new sequence and the warning. The warning comes before the remaining reads, so `dataAvail()` shows what is left right after the flag. The start position is captured before the first read, because that is where a shift has to be traced from.

The check has a limit: a shift that happens to put 0 or 1 in the flag's slot still goes unnoticed, so the absence of a warning does not prove that the parcel is sound. Tests should pin down that flags 0 and 1 log nothing, that a flag such as 5 logs one warning containing that value, and that the returned ids in all three cases match what the creator gives today. They need a working `Parcel`, so they probably belong in an instrumented or Robolectric test.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.R.drawable as DrawableIds
 import app.R.string as ResourceIds
+
+private const val TAG = "DialogConfig"
 
 /**
  * Subclasses that show literal text set titleText and messageText; the others leave them null and
@@ -69,16 +72,32 @@
 
         class ResourceDialogConfigCreator : Parcelable.Creator<ResourceDialogConfig> {
             /**
-             * Kotlin evaluates arguments left to right, so the flag is read before the optional
-             * negative button, and title and message are read last, mirroring writeToParcel.
+             * Mirrors writeToParcel: the flag is read before the optional negative button, and
+             * title and message are read last. writeToParcel only ever writes 0 or 1 as the flag,
+             * so any other value means the reads have shifted; that is logged, and the value is
+             * still treated as "negative button present".
              */
-            override fun createFromParcel(source: Parcel): ResourceDialogConfig =
-                ResourceDialogConfig(
-                    source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
+            override fun createFromParcel(source: Parcel): ResourceDialogConfig {
+                val startPosition = source.dataPosition()
+                val positiveButton = source.readInt()
+                val negativeButtonFlag = source.readInt()
+                if (negativeButtonFlag != 0 && negativeButtonFlag != 1) {
+                    Log.w(
+                        TAG,
+                        "ResourceDialogConfig parcel looks misaligned: negative button flag is " +
+                            "$negativeButtonFlag, expected 0 or 1 (positive button " +
+                            "$positiveButton, start position $startPosition, " +
+                            "${source.dataAvail()} bytes left)"
+                    )
+                }
+                val negativeButton = if (negativeButtonFlag == 0) null else source.readInt()
+                return ResourceDialogConfig(
+                    positiveButton,
+                    negativeButton,
                     source.readInt(),
                     source.readInt()
                 )
+            }
 
             override fun newArray(size: Int): Array<ResourceDialogConfig?> = arrayOfNulls(size)
         }
